The test base class can put lines into a cart on the server only as user 1, because that user's token is fixed inside the cart helper. A second sign-in already exists for user 2, but a test cannot give that user a cart of its own. It also cannot check what the server does with an add to cart that carries no token or an unknown one, since the helper fails on anything but 200. Tests need to fill any user's cart, and to send an add to cart with any token or none and see the response code. The tokens users are known by should be spelled in one place.

Today `addToCart` opens a connection to the `cart/add` path under `base_url` and always sets the `token` header to "token-user1". It writes the JSON body and asserts that the response code is 200. The sign-in helpers carry the same convention in two more literals: `signIn()` passes "token-user1" and `signIn2()` passes "token-user2" to the private `signIn(String)`. The naming rule, "token-user" followed by the user's number, is written out three times, and only user 1 can get anything into a cart on the server.

That gap matters because a test can already sign in as user 2, and checkout tests do. Such a test cannot set up a cart for user 2 the way the app would have built it. It also cannot show that a line added for user 1 stays out of user 2's cart. The hard assertion on 200 also leaves no room for a test that expects the server to refuse an add to cart, for instance one sent with no token at all.

I want three things. There should be one place that turns a user number into the token the server knows. There should be a cart helper that takes the user. There should be a lower-level send that returns the response code instead of asserting it. The existing three-argument `addToCart` keeps its exact behaviour and delegates with user 1. Several tests call it with a goods id, a gp id and a count, and they must still get a line in user 1's cart and a failure on any non-200 reply.

I considered just adding a `token` string parameter to `addToCart`. That would push the "token-user" spelling into every test that wants user 2, which is the duplication I want to remove. It would also still couple sending to asserting. Splitting it into a user-numbered, asserting helper and a token-taking, code-returning send covers both needs. Tests that only set up state stay short. A test about refusals can pass null, or any string it likes, and compare the code itself. A null token means the header is left off entirely, which is how the app behaves with nobody signed in, rather than sending an empty header.

The new `addToCart(int user, String goodsId, int gpId, int count)` overload has one more parameter than the existing method, so the calls `addToCart("1001", 1, 2)` still resolve to the three-argument form. The same goes for sign-in. A protected `signIn(int user)` overloads the private `signIn(String token)`, and an int literal cannot be mistaken for a String, so `signIn()` and `signIn2()` can delegate to `signIn(1)` and `signIn(2)` with no change in what they do. I leave `signIn2` in place since tests call it by name.

The token is built by a small protected `token(int user)` from a private constant, "token-user". Take user 1: today the header is the literal "token-user1". With the new lines it is `TOKEN_PREFIX + 1`, which is "token-user1" again. So the header the server sees and the token stored through `Util.setCurrentUser` are unchanged for both existing users. For user 2 the cart helper now sends "token-user2", the same string `signIn2()` has always put on the signed-in user. A cart filled that way should therefore be the one the app reads after `signIn2()`.

The send itself stays the same: the same URL, `setDoOutput(true)`, the same hand-built JSON body written as UTF-8 in a try-with-resources. The only differences are the optional header and returning `getResponseCode()`. `getResponseCode` returns 4xx and 5xx codes without throwing. Only reading the body would throw, and nothing here reads it. So a refused request comes back as a plain number the test can assert on.

There are edge cases. A user number the server does not know, say 3, yields "token-user3". The asserting helper will then fail on whatever non-200 code the server gives, which is the right signal for a mistaken test. A test that means to probe that case should use the code-returning send. The server probably only seeds users 1 and 2, but that still has to be checked before any test relies on a refusal code in particular. Passing null to the send goes through the new null check and sends no `token` header. While the server is stopped, the send throws from `getOutputStream` just as `addToCart` does today.

Comments have to stay true. The three-argument helper's Javadoc still says it fills user 1's cart, and it still does. The new overload and the send get their own Javadoc, which says what null means and that the code is returned rather than checked. I add a line on the constant explaining that user n's token is the prefix followed by n. The class comment about starting with nobody signed in is untouched, and `startServer` still clears the current user.

A test should pin two things down. First, after adding a line for user 2 and signing in with `signIn2()`, the cart screen shows that line, and user 1's cart does not. Second, the code-returning send with a null token gives something other than 200, whatever the server's refusal code turns out to be. Existing tests such as the cart and home tests keep calling the three-argument helper and need no change.

@@ -37,6 +37,11 @@
 public abstract class ServerTest {
     private static ShopServer server;
 
+    /**
+     * The server knows user n by this followed by n.
+     */
+    private static final String TOKEN_PREFIX = "token-user";
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -60,15 +65,33 @@
      * Puts a line into user 1's cart on the server, as the goods screen's add to cart does.
      */
     protected static void addToCart(String goodsId, int gpId, int count) throws Exception {
+        addToCart(1, goodsId, gpId, count);
+    }
+
+    /**
+     * Puts a line into the given user's cart on the server, as the goods screen's add to cart does
+     * while that user is signed in.
+     */
+    protected static void addToCart(int user, String goodsId, int gpId, int count) throws Exception {
+        assertEquals(200, sendToCart(token(user), goodsId, gpId, count));
+    }
+
+    /**
+     * Sends an add to cart with the given token, or with no token if it is null, and gives back the
+     * server's response code without checking it, for tests of what the server refuses.
+     */
+    protected static int sendToCart(String token, String goodsId, int gpId, int count) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 RuntimeEnvironment.getApplication().getString(R.string.base_url) + "cart/add").openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("token", "token-user1");
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"goodsId\":\"" + goodsId + "\",\"gpId\":" + gpId + ",\"count\":" + count + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        return connection.getResponseCode();
     }
 
     /**
@@ -124,17 +147,31 @@
     }
 
     protected static void signIn() {
-        signIn("token-user1");
+        signIn(1);
     }
 
     protected static void signIn2() {
-        signIn("token-user2");
+        signIn(2);
+    }
+
+    /**
+     * Signs the given user in on the app, with the token the server knows that user by.
+     */
+    protected static void signIn(int user) {
+        signIn(token(user));
     }
 
     private static void signIn(String token) {
         SignInfo user = new SignInfo();
         user.setToken(token);
         Util.setCurrentUser(user);
+    }
+
+    /**
+     * The token the server knows the given user by.
+     */
+    protected static String token(int user) {
+        return TOKEN_PREFIX + user;
     }
 
     /**
